The attributes sheet always draws every item of every group. When a room has several long groups, the user has to scroll past all of them to reach the one they want, and tapping a group name does nothing. In the sheet, let the user fold a group by tapping its name and unfold it the same way. Groups start unfolded, show an arrow for their state, and show the number of hidden items when folded. The choice should survive scrolling, and screen readers should be able to use it. Groups without items, and sections drawn outside the sheet, stay as they are.

Today showAttributesSection draws the group name as a plain Text in headerSm, then a 12dp Spacer, then one showAttributeItem for every element of attributes.items. Nothing in the header reacts to a tap, and no state decides whether the items are drawn. The sheet calls this section once per group inside its lazy list, so the length of the sheet is the sum of all the groups.

That is awkward because the group names are the only landmarks in the sheet. Someone who wants the last group has to scroll past every row of the earlier ones. The names already divide the content, so making them the control that folds a group is a natural next step and adds no extra screen or search field.

I put the behaviour in the section and not in the sheet, because the section owns both the header and the rows. The sheet only has to say that it wants it. The section therefore gets a collapsible parameter that defaults to false, and the sheet passes true. Any other code that draws a section directly keeps the static header it gets now.

I leave the sheet's own parameters alone. Its last parameter is probably the close callback, and some callers may pass it as a trailing lambda while others pass it by position. A new parameter after the callback would break the first group, and one before it would break the second. Since folding is wanted in the sheet in general, there is no need for a switch there.

In the section, the new parameter comes after attributes. Existing calls, whether named or positional, therefore still compile and resolve to the default. The modifier parameter keeps its place at the front, and I do not touch how it is used, because that is a separate matter.

The state is a single Boolean named expanded, which starts as true, so the sheet opens with all rows drawn as before. Plain remember is not enough here, because a lazy list disposes items that scroll out of view, and a folded group would open again on the way back. With rememberSaveable the lazy list saves the value for each item, and the value also survives recreation of the activity.

I pass attributes.name as an input to rememberSaveable. The list identifies its items by position, because items(it) is called without a key. If the sheet receives a different list while it is open, a folded state at position 1 would otherwise apply to whatever group lands there. With the name as input, a different name at that position starts unfolded again. Two consecutive groups with the same name at one position still share the state, which I accept.

A group without items has nothing to hide, so it should not offer an arrow or react to taps. I count the items, treating a null list as 0, and let the section fold only when collapsible is true and the count is above 0. The rows are drawn whenever the section is unfolded or cannot fold, so a stale false in expanded can never hide rows in a static section.

To hide the rows, I apply takeIf to the list just before forEach, instead of wrapping the surrounding Column in a condition. When the section is folded, the chain yields null and no row is composed, which is the path a null list already takes. The 12dp Spacer under the name and the 10dp below the rows both remain, so a folded group has the same spacing as an empty one, and the sheet needs no second set of distances.

Take a group named Bathroom with 5 items. Under the present lines, the sheet draws the name and 5 rows, each followed by a 16dp Spacer, and a tap on the name changes nothing. Under the new lines, it opens with the same 5 rows and an arrow pointing up. After one tap the rows are gone, the header shows the name, the count 5 in Persian digits and an arrow pointing down, and 12dp plus 10dp, so 22dp, separates the header from the divider. A second tap brings the 5 rows back.

Now take a group whose items list is null. At present it draws the name and no rows. With collapsible set to true the count is 0, so the else branch draws the same Text with the same style, without arrow or click handling. A group with a null name and 3 items is different: its header text is an empty string, but the arrow gives the user something to see, and the whole row can be tapped.

The count goes in its own Text and is not appended to the name. That avoids a stray leading space when the name is empty, and it avoids mixing brackets and digits into a right-to-left string. The name takes the remaining width through weight(1f), so a long name wraps and does not push out the count or the arrow. The arrow and its gap take 26dp from the name, so a name that only just fits on one line may now wrap. I draw the arrow on a 16dp Canvas with two lines, because I do not want to rely on an icon package or on a font that contains an arrow glyph. It is symmetric from left to right, so it needs no mirroring.

For screen readers, a clickable row alone does not say that it folds something. I add the collapse semantics action while the group is open and the expand action while it is closed, both calling the same toggle as the tap. These actions need no label, so the change brings in no new user-visible wording that would have to be translated.

A Compose UI test should pin down several things. With collapsible left out, the header has no click action and all rows exist. With it set to true and items present, one click removes the item names and shows the count, and a second click restores them. A group with a null or an empty list must have no click action even when collapsible is true. A test on the sheet should fold the first group, scroll far enough to dispose it, scroll back and find it still folded.

@@ -2,11 +2,14 @@
  * Renders grouped room attributes. showAttributesSheet draws a top bar with a close button and,
  * for an Ok result, a lazy list with one showAttributesSection per RoomAttributes group. Each
  * section shows the group name, then each item through showAttributeItem, and ends with a divider.
+ * In the sheet, tapping the name of a group that has items hides or shows those items.
  * Nothing here loads data: the caller supplies the Result2 and the close callback.
  */
 package app.attributes
 
 import app.common.text.toPersianDigits
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.result.Result2
 import app.theme.LocalOtgColors
@@ -35,8 +47,16 @@
 @Composable
 fun showAttributesSection(
     modifier: Modifier = Modifier,
-    attributes: RoomAttributes
-) {
+    attributes: RoomAttributes,
+    collapsible: Boolean = false
+) {
+    // A group without items has nothing to hide, so its header stays static.
+    val itemCount = attributes.items?.count() ?: 0
+    val canCollapse = collapsible && itemCount > 0
+    // Saveable, so that the choice survives scrolling the section out of a lazy list. A different
+    // group name at the same position starts expanded again.
+    var expanded by rememberSaveable(attributes.name) { mutableStateOf(true) }
+    val showItems = expanded || !canCollapse
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,10 +64,19 @@
     ) {
         // A null group name is drawn as an empty string, so the header still takes one line of
         // height.
-        Text(
-            text = attributes.name ?: "",
-            style = ThemeDefaults.LocalTypography.current.headerSm
-        )
+        if (canCollapse) {
+            showCollapsibleHeader(
+                name = attributes.name ?: "",
+                itemCount = itemCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            Text(
+                text = attributes.name ?: "",
+                style = ThemeDefaults.LocalTypography.current.headerSm
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Column(
             modifier = Modifier.padding(horizontal = 6.dp),
@@ -56,7 +85,8 @@
         ) {
             // A null items list draws no rows. Each element is cast to Attribute, and the cast
             // throws at runtime for any other type.
-            attributes.items?.forEach { item ->
+            // A collapsed section skips the whole list and keeps the spacing of an empty group.
+            attributes.items?.takeIf { showItems }?.forEach { item ->
                 showAttributeItem(item = item as Attribute)
                 // This spacer follows every item, including the last, so the last item is followed
                 // by 16dp plus the 10dp below, 26dp in all, before the divider.
@@ -66,6 +96,72 @@
         Spacer(Modifier.height(10.dp))
         Divider()
         Spacer(Modifier.height(14.dp))
+    }
+}
+
+@Composable
+private fun showCollapsibleHeader(
+    name: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers which way the next tap goes.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = ThemeDefaults.LocalTypography.current.headerSm
+        )
+        // The count stands in for the hidden items, so it is drawn only while collapsed.
+        if (!expanded) {
+            Text(
+                text = itemCount.toString().toPersianDigits(),
+                color = LocalOtgColors.current.textPrimary,
+                style = ThemeDefaults.LocalTypography.current.captionSm
+            )
+        }
+        showExpandIndicator(expanded = expanded)
+    }
+}
+
+@Composable
+private fun showExpandIndicator(expanded: Boolean) {
+    val color = LocalOtgColors.current.textPrimary
+    // The arrow points up while expanded and down while collapsed. It is symmetric from left to
+    // right, so it needs no mirroring in right-to-left layouts.
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val tipFraction = if (expanded) 0.35f else 0.65f
+        val tip = Offset(size.width / 2, size.height * tipFraction)
+        val endY = size.height * (1f - tipFraction)
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -141,7 +237,7 @@
                     modifier = modifier.padding(vertical = 16.dp)
                 ) {
                     items(it) { attributes ->
-                        showAttributesSection(attributes = attributes)
+                        showAttributesSection(attributes = attributes, collapsible = true)
                     }
                 }
             }
